A bar chart shows each value but gives no sign of how a bar compares with the rest, so a reader has to estimate the typical level by eye. Callers should be able to ask a chart to mark the average of its values with a dashed line across the bars, in a colour they choose, and to take it away again. The line must stay readable on any bar colour and must not affect scaling. A chart with a single bar shows none. Charts that do not ask look as they do today. The saved form stays unchanged, so a chart read back has no line until asked again.

The chart paints one bar per value and stops there. paintBars loops over the bars, hands each value to drawBar, and ends with the loop. drawBar finishes by outlining the rectangle in black. Nothing relates one bar to the others, so the question a reader brings to a row of periods or categories, which ones are above the usual level, has to be answered by eye.

An average line is the smallest thing that answers it. The class already holds everything required: the values, the conversion from a value to a y coordinate, and the bar centres. The work therefore belongs here and not in the callers, which would otherwise have to repeat the scale calculation to place a line on top of a finished chart.

I make it opt-in through a setter that takes a colour, with null meaning no line. One field then carries both the switch and the look, and there is no state where the line is on but has no colour. A longer constructor is the other obvious route, but the existing one already takes seven arguments. IncomeExpenseExport builds its charts and then calls setMaxValue on each, so adjusting a chart after construction is already how this program works.

The setter does not need to run computeLayout. An average always lies between the smallest and the largest value, apart from rounding far below a pixel, so a scale that covers the bars covers the line as well. This is also why I prefer the line to printed figures on each bar: figures need room above or below the bars, which raises layout questions, while the line needs none.

The average itself takes some care because the values are BigDecimal. A plain divide without a rounding rule throws ArithmeticException when the quotient has no finite decimal form, and three bars are enough to trigger that. Values of 10, 0 and 0 sum to 10, and 10 over 3 never ends. Dividing under MathContext.DECIMAL64 gives 3.333333333333333, sixteen digits, which is much finer than any pixel position. Rounding to the scale of the values instead would be coarse for whole-number counts, so I avoid it.

Take values 3, 5 and 10. Under the present lines the loop draws three bars and paintBars returns. With the colour set, the same three bars are drawn first, then the sum 18 is divided by 3 and a dashed line appears at the height of 6, so only the last bar rises above it. With the colour left null the condition after the loop fails and the output is the same three bars as now.

Mixed signs work without special treatment. Values of -4 and 1 sum to -3 and average -1.5, so the line sits below zero, crossing the hanging bar and passing beneath the positive one. That is the correct picture, and valueToY is already given negative values by the bars themselves.

For the horizontal extent I use the outer edges of the first and last bar. Each bar starts at barX(i) - barHalf and is barHalf * 2 wide, so the right edge of the last one is its centre plus barHalf. With two centres at 100 and 155 and a barHalf of 20, the line runs from 80 to 175. Drawing to the full chart width would mean relying on geometry the base class holds, and the bars are what the average describes anyway.

A chart with one bar gets no line even when a colour is set. Its average is its own value, so the dashes would lie exactly on the end of the bar and look like a damaged outline. Requiring more than one bar also covers an empty chart, which matters because averageValue divides by the number of values and would otherwise divide by zero.

Legibility is the less obvious problem. IncomeExpenseExport takes its bar colours from filter settings, so a caller cannot be sure that its line colour contrasts with the bars. A dashed line in nearly the same shade would vanish wherever it crosses one. I put a solid white line, two units wide, under the one-unit dashes, which leaves a light margin on both sides and light gaps between them. On white paper the underlay disappears and only the dashes remain.

The underlay has one bad case. When the values cancel out, as 5 and -5 do, the average is zero and a white band would wipe out whatever marks the zero level there. I skip the underlay when the average falls on the same y as zero and draw only the dashes. An average one pixel away can still brush against that level, which I accept, since moving the line to avoid it would misstate the figure.

The drawing also has to leave the graphics context alone. Today, after any bar, paintBars leaves black as the colour and the thin stroke in place, and the base class may well draw more with those settings. I draw the line on a copy made with g.create() and dispose of it in a finally block, so whatever follows meets the same state whether the line is on or off. Saving and restoring two properties by hand would also do, but the copy cannot miss one.

Externalization is where I hold back. writeExternal ends with the bar colour, and another integer after it would alter a form that saved pages may depend on, while older data would have nothing there to read. So the average colour is deliberately not written, and a chart that has been read back draws without the line until the setter is called again. That is a real limit for any page that is stored and reopened, so it is stated in the header comment and beside the last write. Whether a given page needs to set the colour again after loading still has to be checked where it is used.

A test can paint into a BufferedImage and look at pixels. It should pin down that a chart without the colour gives an image identical to one whose colour was set and then cleared, that 3, 5 and 10 put the line colour at the y of 6, that 10, 0 and 0 paint without an exception, and that a single bar shows no line. It should also check that the colour and stroke of the passed graphics are the same afterwards with and without the line, and that the bytes written do not depend on the setting.

@@ -5,6 +5,10 @@
  * label, every value and the bar colour, and readExternal reads them back in that same order. Both
  * the constructor and readExternal finish with computeLayout, so the layout always reflects the
  * current lists.
+ *
+ * An optional dashed line marks the average of all values. It is switched on with setAverageColor
+ * and takes no part in the layout. It is not externalized either, so a chart that has been read
+ * back draws without the line until the caller sets the colour again.
  */
 package app.sales;
 
@@ -15,13 +19,22 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 class BarChart extends ChartBase
 {
+    // The average line is drawn twice: a solid white underlay first, then narrower dashes on top.
+    private static final BasicStroke AVERAGE_UNDERLAY =
+        new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+    private static final BasicStroke AVERAGE_DASHES =
+        new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 3f }, 0f);
+
     private ArrayList labels;
     private ArrayList values;
     private Color barColor;
+    // Null means that no average line is drawn, which is the default.
+    private Color averageColor;
 
     public BarChart() { }
     public BarChart(int left, int top, int width, int height, Color barColor, ArrayList labels, ArrayList values)
@@ -36,6 +49,17 @@
         this.values = values;
 
         computeLayout();
+    }
+
+    /*
+     * Marks the average of all values with a dashed line of the given colour, drawn across the
+     * bars. Null removes the line again. A chart with fewer than two bars never shows it.
+     */
+    public void setAverageColor(Color averageColor)
+    {
+        // The average lies between the smallest and the largest value, so the layout that fits the
+        // bars also fits the line and need not be computed again.
+        this.averageColor = averageColor;
     }
 
     @Override
@@ -58,6 +82,9 @@
         }
 
         out.writeInt(barColor.getRGB());
+
+        // The average colour is left out on purpose: writing it would change the stored format, and
+        // data that is already saved has no such field for readExternal to read.
     }
 
     @Override
@@ -115,6 +142,23 @@
         }
 
         return max;
+    }
+
+    /*
+     * The mean of all values. Must not be called on an empty chart, because it divides by the
+     * number of values.
+     */
+    private BigDecimal averageValue()
+    {
+        BigDecimal sum = Numbers.ZERO;
+
+        for (BigDecimal n : (ArrayList<BigDecimal>) values) {
+            sum = sum.add(n);
+        }
+
+        // The quotient may have no finite decimal form, so the division needs a precision. For
+        // example, values 10, 0 and 0 give 3.333333333333333.
+        return sum.divide(new BigDecimal(values.size()), MathContext.DECIMAL64);
     }
 
     @Override
@@ -131,6 +175,12 @@
 
         for (int i=0; i<barCount; i++) {
             drawBar(g, (BigDecimal) values.get(i), barX(i) - barHalf, barHalf * 2);
+        }
+
+        // The line comes last so that it lies over the bars. A single bar is its own average, so a
+        // line there would only cover the end of the bar.
+        if (averageColor != null && barCount > 1) {
+            drawAverageLine(g, barX(0) - barHalf, barX(barCount - 1) + barHalf);
         }
     }
 
@@ -154,6 +204,30 @@
         g.drawRect(x, _y, width, _h);
     }
 
+    private void drawAverageLine(Graphics2D g, int left, int right)
+    {
+        int y = valueToY(averageValue());
+
+        // Drawing on a copy leaves the colour and stroke of g as the bars left them.
+        Graphics2D line = (Graphics2D) g.create();
+
+        try {
+            // The underlay keeps the dashes readable where they cross a bar of a similar colour. It
+            // is skipped on the zero line, which it would otherwise hide.
+            if (y != valueToY(0.0)) {
+                line.setStroke(AVERAGE_UNDERLAY);
+                line.setColor(Color.white);
+                line.drawLine(left, y, right, y);
+            }
+
+            line.setStroke(AVERAGE_DASHES);
+            line.setColor(averageColor);
+            line.drawLine(left, y, right, y);
+        } finally {
+            line.dispose();
+        }
+    }
+
     @Override
     protected void drawLabel(Graphics2D g, int index)
     {
